The listening list can only be read as a whole, or as its first N items. There is no way to read just the documents that came from one particular source. The same gap applies to counting. A screen or sync step that wants only one source's items has to load every row, parse every stored article, and then filter in memory. Please add a way to read, and to count, the documents of a single source type. Keep the same ordering and per-item callback as the existing query. Documents with no recorded source type should also be reachable this way.

Today `query(int limit, ItemLoadCallback callback)` always passes null for the selection and selection arguments to `db().query`. The result is every row of the table, ordered by `create_time, rowid`. When `limit` is positive it is cut down by a LIMIT string. `count()` is a plain `SELECT COUNT(*)` over the whole table. The `source_type` column is written by `toValues` as the enum's `name()`, or as NULL when the item has none. Nothing in the class ever reads that column except when mapping a full row back in `fromCursor`.

So anyone who wants one source's items pays for reading every row. That includes parsing each `article` column through Gson, which is the expensive part of `fromCursor`. Only afterwards can the caller drop most of the rows. The column is already there and stored in a stable textual form, so SQLite can do the filtering.

I would rather not copy the cursor loop into a second method. The loop, the callback-per-row behaviour and the close in finally are the parts most worth keeping identical. So I turn the existing body into a private overload that also takes a selection and its arguments. The public `query(int, ItemLoadCallback)` becomes a one-line call into it with null, null, which gives exactly the same `db().query` call as now. I do not widen the public signature. The upgrade code calls `query(0, ...)` with two arguments, and it must keep resolving to the same public method with the same results. A private four-argument overload cannot clash with that call.

The new public read is `queryBySourceType(ArticleSourceType, ItemLoadCallback)`. It always reads without a limit, because limit 0 maps to a null LIMIT in the shared body. It keeps the `create_time, rowid` ordering and invokes the callback while the cursor is open, just like `query`. The matching `countBySourceType(ArticleSourceType)` issues a `COUNT(*)` through `db().query` with the same selection. It keeps `count()`'s 0 fallback when the cursor has no row.

The null case needs care. `toValues` writes a missing source type as SQL NULL, and `source_type = ?` never matches NULL. Binding a null argument is also not what the platform's string bindings expect. So the selection is built by two small static helpers. For a non-null type they give `source_type = ?` with `new String[]{type.name()}`. For null they give `source_type IS NULL` with no arguments. Matching on `name()` mirrors exactly how `toValues` stores the value, so no stored format changes.

There is one edge case I leave alone. Rows whose `source_type` holds a name that `ArticleSourceType.fromName` no longer recognises probably come back from `fromCursor` with some fallback type. Those rows will not match a query for that fallback type, because the filter compares the stored text, not the parsed enum. That seems right for a column filter, and I note it in the Javadoc only implicitly by saying the match is on the stored type.

Two examples. `query(20, null)` currently calls `db().query(TABLE, null, null, null, null, null, "create_time, rowid", "20")`. After the change it reaches the private overload with selection null and args null, and makes the identical call. `queryBySourceType(null, cb)` is new. It calls `db().query(TABLE, null, "source_type IS NULL", null, null, null, "create_time, rowid", null)` and returns only the items saved without a source type, in creation order, calling `cb` for each. For a non-null type T, it uses `"source_type = ?"` with `{T.name()}`.

A test should cover several things. Items with two different source types plus one with none should be inserted out of creation order. Then `queryBySourceType` should return only the matching items, still sorted by `create_time`. The null type should return exactly the untyped item. `countBySourceType` should agree with the size of each list. `query(0, null)` and `queryAll()` should still return every item in the same order as before.

@@ -40,11 +40,24 @@
      * @param callback 每读到一项时回调，可为null
      */
     public List<DocumentItem> query(int limit, ItemLoadCallback callback) {
+        return query(null, null, limit, callback);
+    }
+
+    /**
+     * 按条件及加入顺序读取听单项
+     *
+     * @param selection     查询条件，为null时读取全部
+     * @param selectionArgs 条件参数，可为null
+     * @param limit         最多读取的条数，不大于0时读取全部
+     * @param callback      每读到一项时回调，可为null
+     */
+    private List<DocumentItem> query(String selection, String[] selectionArgs, int limit,
+                                     ItemLoadCallback callback) {
         List<DocumentItem> items = new ArrayList<>();
         // Sorted by create_time, with rowid breaking ties, so items with equal times keep row
         // order. A limit of 20 becomes the LIMIT string "20"; 0 or any negative value passes null,
         // which means no limit.
-        Cursor cursor = db().query(TABLE, null, null, null, null, null, "create_time, rowid",
+        Cursor cursor = db().query(TABLE, null, selection, selectionArgs, null, null, "create_time, rowid",
                 limit > 0 ? String.valueOf(limit) : null);
         try {
             while (cursor.moveToNext()) {
@@ -70,6 +83,16 @@
         return query(0, null);
     }
 
+    /**
+     * 按来源类型及加入顺序读取全部匹配的听单项（按保存的类型名匹配）
+     *
+     * @param sourceType 来源类型，为null时读取未记录来源的项
+     * @param callback   每读到一项时回调，可为null
+     */
+    public List<DocumentItem> queryBySourceType(ArticleSourceType sourceType, ItemLoadCallback callback) {
+        return query(sourceSelection(sourceType), sourceArgs(sourceType), 0, callback);
+    }
+
     public DocumentItem queryById(String id) {
         // A null id returns null without querying.
         if (id == null) {
@@ -111,6 +134,19 @@
         Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
         try {
             // COUNT(*) yields one row; the 0 fallback covers a cursor with none.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 某来源类型的听单项数，为null时统计未记录来源的项
+     */
+    public int countBySourceType(ArticleSourceType sourceType) {
+        Cursor cursor = db().query(TABLE, new String[]{"COUNT(*)"}, sourceSelection(sourceType),
+                sourceArgs(sourceType), null, null, null);
+        try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
@@ -156,4 +192,14 @@
         item.setVersion(getLong(cursor, "version"));
         return item;
     }
+
+    private static String sourceSelection(ArticleSourceType sourceType) {
+        // toValues stores a null source type as NULL, which "= ?" never matches.
+        return sourceType == null ? "source_type IS NULL" : "source_type = ?";
+    }
+
+    private static String[] sourceArgs(ArticleSourceType sourceType) {
+        // Matches the enum name written by toValues.
+        return sourceType == null ? null : new String[]{sourceType.name()};
+    }
 }
